The constructor of TripTimeComputeDialog repeats the same closing steps for every travel style preset. Each one fetches the cache map, puts in almost identical entries, and then adds the preset to tripTypes and its row to tripTypeItems. The only thing that varies is whether the 900 entry is present, and that is hard to spot among the copies. A slip in any copy could leave the two lists out of step. Please state these steps once, so that each preset shows only what is particular to it. Presets, cache contents, row order and headers must stay exactly as they are.

The init block builds fifteen presets, and each of them ends in the same way. It takes the cache map of a SpeedSummary into a numbered local, puts two or three entries into it, adds the summary to tripTypes, and adds the result of createInfo() to tripTypeItems. That tail is five or six statements long, depending on whether the 900 entry is there, and it is written out fifteen times with only the variable names changed.

Across all fifteen copies the values never differ. The key 3600 always maps to 600, and 10800 always maps to 1800. Where the key 900 appears, it always maps to 300. The tail therefore carries a single yes-or-no fact per preset, namely whether the 900 entry is present. A reader has to compare blocks of put calls to find that out, and the existing comments about the missing or kept 900 entry suggest that the difference is easy to overlook.

The second concern is the pairing of the two lists. The KDoc on init promises that both lists keep the same relative order, but that promise rests on each copy containing both add calls with the right variable. If a new preset went into tripTypes and its row were forgotten, every later preset would sit one position away from where its row is expected. The compiler would accept this, because both lists are simply appended to. The same goes for a pasted block that still mentions the previous preset's variable.

I want one private function that owns the whole tail. I call it addTripType, and it takes the summary and a Boolean named include900. It fills the cache, adds the summary to tripTypes and then adds the createInfo() row to tripTypeItems. Each preset keeps its own field assignments and finishes with one call. The numbered hashMap locals, from hashMap to hashMap15, have no purpose after that and disappear.

I considered going further and passing the title, icon, distance, ascentRate and descentRate to the function as well. That would shorten init more, but three consecutive Double arguments are easy to swap, and a swapped ascentRate and descentRate would compile without complaint. With named arguments the calls would be about as long as the assignments are now. The assignments really do differ from preset to preset and already label each number, so I leave them alone and unify only the part that is repeated.

Another possibility is to pass the map entries themselves, for example as pairs. That would allow arbitrary contents, but no preset needs them, and the calls would again repeat 3600 to 600 and 10800 to 1800 everywhere. Two differently named functions, one for each variant, would split the list handling or need a third function beneath them. A single Boolean matches the variation that exists. I write it as a named argument at every call, because a bare true or false after the summary would say nothing to the reader.

I also give include900 no default value. Five presets use the 900 entry and ten do not, so neither choice is obviously the normal one. Without a default, whoever adds a preset has to decide, and the decision is written next to the preset. I name the parameter after the key because the key is what the code shows. The surrounding lines do not say what the cache entries stand for, so a more descriptive name would be a guess.

Order inside the function matters in two respects. The cache has to be filled before createInfo() is called, because that is the present sequence and createInfo() may read the map. I have not confirmed that it does, so keeping the sequence is the safe choice. The puts also stay in the order 900, 3600, 10800, so that a map which remembers insertion order iterates exactly as it does today. The 900 entry is therefore put first, inside the condition, and the other two follow unconditionally.

Two examples show that the results agree. For speedSummary2, the first cycling preset, the present lines put 3600 to 600 and 10800 to 1800 and never touch 900. With include900 = false the condition is skipped and the same two entries go in. For speedSummary23, the present lines put 900 to 300, 3600 to 600 and 10800 to 1800. With include900 = true the function puts the same three entries in the same order. In both cases the summary goes to the end of tripTypes and its row to the end of tripTypeItems, just as before.

The header rows stay outside the function. They are added straight to tripTypeItems through DeviceUtils.textMessage and have no counterpart in tripTypes, which is why the indexes of the two lists differ. Those calls remain where they are, between the groups of presets, so the headers keep their positions. A function that also handled headers would mix two kinds of row and blur the rule that a preset always goes into both lists.

Calling a member function from an init block deserves a moment's thought in Kotlin, because the function can see properties that are not yet initialised. Here addTripType touches only tripTypes and tripTypeItems, and init assigns something to both before the first preset is built. The function is private, so no subclass can replace it and run early. It reads neither the spinner nor the container view, which belong to a later stage of the dialog.

Callers should notice nothing. The dialog is still created elsewhere with a plain TripTimeComputeDialog() call, and the item selection listener still casts its target to this class. That listener probably looks up a preset from the selected row, so the contents and order of both lists are what I have to preserve. The names and types of the two lists do not change, and the only new member is private.

Several comments need care. The KDoc on init describes both add calls as though they stood in the block, so I point it at addTripType instead. The remark that cache is filled in place through the returned map moves to the new function, where the filling now happens. The notes on the first and third cycling presets about the 900 entry are still true and still useful, so they stay beside the calls they explain. The new function's KDoc says which entries are unconditional and which one depends on the flag.

A test should construct the dialog and pin the data rather than the shape of the code. It should check that tripTypes has fifteen elements, and that the three hiking presets and the third and fourth cycling presets have a 900 entry of 300 while the other ten have none. Every preset should map 3600 to 600 and 10800 to 1800. It should also check that dropping the header rows from tripTypeItems leaves fifteen rows in the same order as tripTypes. Since construction looks up string resources, such a test probably needs an Android environment or an equivalent substitute.

@@ -58,8 +58,8 @@
 
     /**
      * Runs on every construction, so all the getStringRes lookups happen when the fragment object
-     * is created, before any view exists. Each preset is added to tripTypes, and its createInfo()
-     * row is then added to tripTypeItems. This keeps both lists in the same relative order.
+     * is created, before any view exists. Each preset gets its own values here and is then passed
+     * to addTripType, which keeps both lists in the same relative order.
      */
     init {
         tripTypes = ArrayList()
@@ -73,38 +73,22 @@
         speedSummary.distance = 1.1111111111111112
         speedSummary.ascentRate = 0.08333333333333333
         speedSummary.descentRate = 0.1388888888888889
-        // cache is filled in place through the map returned by the property. All three hiking
-        // presets get the same three entries, keyed 900, 3600 and 10800.
-        val hashMap = speedSummary.cache
-        hashMap.put(900, 300)
-        hashMap.put(3600, 600)
-        hashMap.put(10800, 1800)
-        tripTypes.add(speedSummary)
-        tripTypeItems.add(speedSummary.createInfo())
+        // All three hiking presets get the same three cache entries, keyed 900, 3600 and 10800.
+        addTripType(speedSummary, include900 = true)
         val speedSummary12 = SpeedSummary()
         speedSummary12.title = R.string.travel_time_hike_type_2.getStringRes()
         speedSummary12.iconRes = R.drawable.ic_type_tourist
         speedSummary12.distance = 1.25
         speedSummary12.ascentRate = 0.09722222222222222
         speedSummary12.descentRate = 0.16666666666666666
-        val hashMap2 = speedSummary12.cache
-        hashMap2.put(900, 300)
-        hashMap2.put(3600, 600)
-        hashMap2.put(10800, 1800)
-        tripTypes.add(speedSummary12)
-        tripTypeItems.add(speedSummary12.createInfo())
+        addTripType(speedSummary12, include900 = true)
         val speedSummary13 = SpeedSummary()
         speedSummary13.title = R.string.travel_time_hike_type_3.getStringRes()
         speedSummary13.iconRes = R.drawable.ic_type_runner
         speedSummary13.distance = 1.3888888888888888
         speedSummary13.ascentRate = 0.1111111111111111
         speedSummary13.descentRate = 0.19444444444444445
-        val hashMap3 = speedSummary13.cache
-        hashMap3.put(900, 300)
-        hashMap3.put(3600, 600)
-        hashMap3.put(10800, 1800)
-        tripTypes.add(speedSummary13)
-        tripTypeItems.add(speedSummary13.createInfo())
+        addTripType(speedSummary13, include900 = true)
         // Second header, at row 4. Some of the cycling presets below get all three cache entries,
         // and the rest get only the 3600 and 10800 ones.
         tripTypeItems.add(DeviceUtils.textMessage(R.string.cycling))
@@ -114,103 +98,65 @@
         speedSummary2.distance = 3.888888888888889
         speedSummary2.ascentRate = 0.1388888888888889
         speedSummary2.descentRate = 0.2777777777777778
-        val hashMap4 = speedSummary2.cache
         // Unlike the hiking presets, this one gets no 900 entry.
-        hashMap4.put(3600, 600)
-        hashMap4.put(10800, 1800)
-        tripTypes.add(speedSummary2)
-        tripTypeItems.add(speedSummary2.createInfo())
+        addTripType(speedSummary2, include900 = false)
         val speedSummary22 = SpeedSummary()
         speedSummary22.title = R.string.travel_time_cycle_type_2.getStringRes()
         speedSummary22.iconRes = R.drawable.ic_type_mountain_bike
         speedSummary22.distance = 5.555555555555555
         speedSummary22.ascentRate = 0.2222222222222222
         speedSummary22.descentRate = 0.4166666666666667
-        val hashMap5 = speedSummary22.cache
-        hashMap5.put(3600, 600)
-        hashMap5.put(10800, 1800)
-        tripTypes.add(speedSummary22)
-        tripTypeItems.add(speedSummary22.createInfo())
+        addTripType(speedSummary22, include900 = false)
         val speedSummary23 = SpeedSummary()
         speedSummary23.title = R.string.travel_time_cycle_type_3.getStringRes()
         speedSummary23.iconRes = R.drawable.ic_type_cycle
         speedSummary23.distance = 2.7777777777777777
         speedSummary23.ascentRate = 0.06944444444444445
         speedSummary23.descentRate = 0.1388888888888889
-        val hashMap6 = speedSummary23.cache
         // This cycling preset keeps the 900 entry, as the hiking presets do.
-        hashMap6.put(900, 300)
-        hashMap6.put(3600, 600)
-        hashMap6.put(10800, 1800)
-        tripTypes.add(speedSummary23)
-        tripTypeItems.add(speedSummary23.createInfo())
+        addTripType(speedSummary23, include900 = true)
         val speedSummary24 = SpeedSummary()
         speedSummary24.title = R.string.travel_time_cycle_type_4.getStringRes()
         speedSummary24.iconRes = R.drawable.ic_type_cycle
         speedSummary24.distance = 2.7777777777777777
         speedSummary24.ascentRate = 0.08333333333333333
         speedSummary24.descentRate = 0.20833333333333334
-        val hashMap7 = speedSummary24.cache
-        hashMap7.put(900, 300)
-        hashMap7.put(3600, 600)
-        hashMap7.put(10800, 1800)
-        tripTypes.add(speedSummary24)
-        tripTypeItems.add(speedSummary24.createInfo())
+        addTripType(speedSummary24, include900 = true)
         val speedSummary25 = SpeedSummary()
         speedSummary25.title = R.string.travel_time_cycle_type_5.getStringRes()
         speedSummary25.iconRes = R.drawable.ic_type_cycle
         speedSummary25.distance = 5.555555555555555
         speedSummary25.ascentRate = 0.19444444444444445
         speedSummary25.descentRate = 0.4166666666666667
-        val hashMap8 = speedSummary25.cache
-        hashMap8.put(3600, 600)
-        hashMap8.put(10800, 1800)
-        tripTypes.add(speedSummary25)
-        tripTypeItems.add(speedSummary25.createInfo())
+        addTripType(speedSummary25, include900 = false)
         val speedSummary26 = SpeedSummary()
         speedSummary26.title = R.string.travel_time_cycle_type_6.getStringRes()
         speedSummary26.iconRes = R.drawable.ic_type_road_bike
         speedSummary26.distance = 8.333333333333334
         speedSummary26.ascentRate = 0.3333333333333333
         speedSummary26.descentRate = 0.6944444444444444
-        val hashMap9 = speedSummary26.cache
-        hashMap9.put(3600, 600)
-        hashMap9.put(10800, 1800)
-        tripTypes.add(speedSummary26)
-        tripTypeItems.add(speedSummary26.createInfo())
+        addTripType(speedSummary26, include900 = false)
         val speedSummary27 = SpeedSummary()
         speedSummary27.title = R.string.travel_time_cycle_type_7.getStringRes()
         speedSummary27.iconRes = R.drawable.ic_type_mountain_bike
         speedSummary27.distance = 2.7777777777777777
         speedSummary27.ascentRate = 0.16666666666666666
         speedSummary27.descentRate = 0.3888888888888889
-        val hashMap10 = speedSummary27.cache
-        hashMap10.put(3600, 600)
-        hashMap10.put(10800, 1800)
-        tripTypes.add(speedSummary27)
-        tripTypeItems.add(speedSummary27.createInfo())
+        addTripType(speedSummary27, include900 = false)
         val speedSummary28 = SpeedSummary()
         speedSummary28.title = R.string.travel_time_cycle_type_8.getStringRes()
         speedSummary28.iconRes = R.drawable.ic_type_cycle
         speedSummary28.distance = 3.333333333333333
         speedSummary28.ascentRate = 0.1111111111111111
         speedSummary28.descentRate = 0.2777777777777778
-        val hashMap11 = speedSummary28.cache
-        hashMap11.put(3600, 600)
-        hashMap11.put(10800, 1800)
-        tripTypes.add(speedSummary28)
-        tripTypeItems.add(speedSummary28.createInfo())
+        addTripType(speedSummary28, include900 = false)
         val speedSummary29 = SpeedSummary()
         speedSummary29.title = R.string.travel_time_cycle_type_9.getStringRes()
         speedSummary29.iconRes = R.drawable.ic_type_cycle
         speedSummary29.distance = 4.166666666666667
         speedSummary29.ascentRate = 0.16666666666666666
         speedSummary29.descentRate = 0.4444444444444444
-        val hashMap12 = speedSummary29.cache
-        hashMap12.put(3600, 600)
-        hashMap12.put(10800, 1800)
-        tripTypes.add(speedSummary29)
-        tripTypeItems.add(speedSummary29.createInfo())
+        addTripType(speedSummary29, include900 = false)
         // Third header, at row 14. The three skiing presets below use only the 3600 and 10800
         // cache entries.
         tripTypeItems.add(DeviceUtils.textMessage(R.string.cross_country_skiing))
@@ -220,33 +166,39 @@
         speedSummary210.distance = 1.5277777777777777
         speedSummary210.ascentRate = 0.08333333333333333
         speedSummary210.descentRate = 0.16666666666666666
-        val hashMap13 = speedSummary210.cache
-        hashMap13.put(3600, 600)
-        hashMap13.put(10800, 1800)
-        tripTypes.add(speedSummary210)
-        tripTypeItems.add(speedSummary210.createInfo())
+        addTripType(speedSummary210, include900 = false)
         val speedSummary211 = SpeedSummary()
         speedSummary211.title = R.string.travel_time_ski_type_2.getStringRes()
         speedSummary211.iconRes = R.drawable.ic_type_cross_country_skiing
         speedSummary211.distance = 2.2222222222222223
         speedSummary211.ascentRate = 0.18055555555555555
         speedSummary211.descentRate = 0.3333333333333333
-        val hashMap14 = speedSummary211.cache
-        hashMap14.put(3600, 600)
-        hashMap14.put(10800, 1800)
-        tripTypes.add(speedSummary211)
-        tripTypeItems.add(speedSummary211.createInfo())
+        addTripType(speedSummary211, include900 = false)
         val speedSummary212 = SpeedSummary()
         speedSummary212.title = R.string.travel_time_ski_type_3.getStringRes()
         speedSummary212.iconRes = R.drawable.ic_type_cross_country_skiing
         speedSummary212.distance = 2.7777777777777777
         speedSummary212.ascentRate = 0.19444444444444445
         speedSummary212.descentRate = 0.3888888888888889
-        val hashMap15 = speedSummary212.cache
-        hashMap15.put(3600, 600)
-        hashMap15.put(10800, 1800)
-        tripTypes.add(speedSummary212)
-        tripTypeItems.add(speedSummary212.createInfo())
+        addTripType(speedSummary212, include900 = false)
+    }
+
+    /**
+     * Finishes a preset and adds it to both lists: the summary goes to tripTypes and its
+     * createInfo() row to tripTypeItems. Every preset gets the 3600 and 10800 cache entries. The
+     * 900 entry is put in only when include900 is true.
+     */
+    private fun addTripType(summary: SpeedSummary, include900: Boolean) {
+        // cache is filled in place through the map returned by the property, before createInfo()
+        // is called.
+        val cache = summary.cache
+        if (include900) {
+            cache.put(900, 300)
+        }
+        cache.put(3600, 600)
+        cache.put(10800, 1800)
+        tripTypes.add(summary)
+        tripTypeItems.add(summary.createInfo())
     }
 
     /**
